Screens that tint the status bar through the base activity's color helper only change the bar's background. The clock, battery and notification icons stay whatever the theme left them as. On a light tint they can be white on near-white, and on a dark tint they can be dark on dark, which makes them hard or impossible to read. The helper should keep those icons legible for whichever color a screen picks, using dark icons on light colors and light icons on dark ones, wherever the platform supports it. Screens should not have to handle this themselves.

Today setStatusBarColorRes resolves the color resource with ContextCompat.getColor and passes it straight to getWindow().setStatusBarColor. That is all it does. The icon appearance is still set by the theme or by whatever system UI flags the decor view carries. The helper therefore only paints the background and never checks whether the foreground can be seen against it. Screens such as CourseAnimActivity and NotificationListActivity call it with R.color.blueMain. Any screen that later picks a pale color gets white icons on a pale bar. A theme that asks for a light status bar combined with a dark tint gives the opposite failure.

I want the helper to choose the icon style from the color it has just applied. The platform has one switch for this, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility. When it is set, icons are drawn dark. It only exists from Marshmallow on, so older releases keep their white icons and the helper returns early there. I could make every subclass toggle the flag after calling the helper, but then each screen has to decide lightness for itself. Keeping the decision next to setStatusBarColor means every current and future caller gets it.

To decide whether a color is light I use ColorUtils.calculateLuminance from androidx.core. The file already depends on that library for ContextCompat, so there is no new dependency. The function returns relative luminance between 0 and 1. I compare it against a named threshold of 0.5 so the cut-off is stated in one place and is easy to tune. Above the threshold the bar gets dark icons. At or below it, the icons stay light.

The flag has to be cleared as well as set. The existing visibility flags are read first, and only the light-status-bar bit is changed, so anything else a screen has set, such as fullscreen or layout flags, survives. If the helper only ever set the bit, a dark tint applied after a light one, or after a theme that enables light status bars, would leave dark icons on a dark bar. Clearing the bit for dark colors covers that case.

Two worked examples. With a white tint, 0xFFFFFFFF, the current code sets a white bar and leaves the icons alone, so with default light icons they vanish. Under the new code the luminance is 1.0, which is above 0.5, so the flag is set and the icons turn dark. With pure yellow, 0xFFFFFF00, the luminance is about 0.2126 + 0.7152 = 0.928, so it also gets dark icons. With black the luminance is 0. The flag is cleared, and the icons stay light even when the theme asked for a light status bar.

There are some edge cases. calculateLuminance ignores alpha, so a translucent tint is judged by its RGB alone. That is acceptable because the helper takes resources meant as solid bar colors. setSystemUiVisibility is deprecated on newer releases but still honoured, and it matches the minimal API surface the file already uses. Screens that call getWindow().setStatusBarColor directly instead of the helper probably exist elsewhere, and they will not gain this behaviour. That still has to be checked, but it is outside this class's job. The rest of the class is unaffected: setStatusBarColorRes keeps its signature, and callers passing R.color.blueMain still get the same bar color.

The change is limited to this class. It needs imports for Build, View, ColorInt and ColorUtils, the threshold constant, the rewritten helper plus two small private methods, and an updated header comment. That comment currently lists the helpers as launching the course animation, opening an activity and querying the clean service, and says nothing about the status bar or its icon contrast.

A test, most likely an instrumented one on API 23 or later, should pin down three things. After setStatusBarColorRes with a white resource, the decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. After a following call with a dark resource, that bit is cleared. Unrelated visibility flags set beforehand are still present after both calls. On an older API level the helper should still set the bar color and leave the visibility flags untouched.

@@ -2,17 +2,22 @@
  * Base screen for the app's activities. onCreate registers the activity with ActivityTracker,
  * inflates the layout from getLayoutId and binds ButterKnife views, then calls initView only on a
  * fresh start. onDestroy undoes the registration and the binding. Helpers launch the course
- * animation, open another activity and query the clean service.
+ * animation, open another activity, query the clean service and tint the status bar, switching
+ * its icons between light and dark so they stay readable on the chosen color.
  */
 package com.quameza.app.main.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -28,6 +33,9 @@
 import app.util.IntentHelper;
 
 public abstract class BaseActivity extends SessionActivity {
+    // Relative luminance above which a status bar color counts as light and gets dark icons.
+    private static final double LIGHT_STATUS_BAR_LUMINANCE = 0.5;
+
     public Unbinder unbinder;
     public void startCourseAnim(int type) {
         // The type travels in a LaunchInfo that IntentHelper hands to CourseAnimActivity.
@@ -43,7 +51,30 @@
     }
 
     public void setStatusBarColorRes(@ColorRes int res) {
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, res));
+        int color = ContextCompat.getColor(this, res);
+        getWindow().setStatusBarColor(color);
+        // Keep the clock, battery and notification icons readable against the new color.
+        updateStatusBarIcons(color);
+    }
+
+    private void updateStatusBarIcons(@ColorInt int color) {
+        // Dark status bar icons exist only from Marshmallow on; older releases keep white icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // Clear the flag too, so a dark tint never keeps dark icons from a theme or earlier call.
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private boolean isLightColor(@ColorInt int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_STATUS_BAR_LUMINANCE;
     }
 
     @Override
